When a user deliberately leaves the one-tap login page, the app treats it as a broken login: it shows the "one-tap login failed" toast before opening the code-login screen. Nothing failed, so the message is misleading. Leaving on purpose should lead to the code-login screen without that toast. Real token failures should keep the toast and go to the same screen.

onTokenFailed receives a string from the auth library and ignores it. Whatever the string says, the method calls onResult(false), which closes the auth page, toasts oneKeyLoginFailMsgAndUseCode, opens LoginActivity and finishes this screen. A timeout, a carrier problem and a user who simply backs out therefore look identical. The library does tell them apart: its failure response is JSON with a code field, and its documented code for a user cancel is "700000". The information arrives and is dropped at this one point.

The distinction belongs in onTokenFailed, because only there is the response at hand. I could give onResult a second parameter or a third state, but it is an override, so its signature is not mine to alter here, and a boolean has no room for "cancelled". Passing true would be worse: onResult(true) only closes the auth page and would leave the user on this screen with nowhere to go. So I recognise the cancel before onResult is reached, in a small isUserCancel check, and handle it directly. Opening LoginActivity and finishing is then needed from two paths, so I move that pair into openCodeLogin and let onResult use it too.

Take a response of {"code":"700000"}. Today the user gets the failure toast and then LoginActivity. With the new branch, closeOneKeyLogin still runs, LoginActivity opens, this screen finishes, and no toast appears. Take {"code":"600015"} instead: today it gives the toast plus LoginActivity, and it still does, in the same order, because the code does not match and onResult(false) runs as before.

The check has to be cautious about what it is handed. An empty or null string, or text that is not JSON, must count as a real failure, so I test for emptiness first, then AuthUtil.isJsonType, and only then read the code. JsonUtils.getString probably returns an empty string when the key is missing; writing the comparison as "700000".equals(...) means that even a null there falls through to the ordinary failure path. Any doubt therefore ends in today's behaviour. I still want to confirm against the library version in the build that backing out reports exactly this code; if it used another one, the user would merely keep seeing the toast.

The comment at the top of the class says that every failed token step goes through onResult(false), which stops being true, so it needs a sentence on the deliberate exit. A test should feed the token listener a "700000" response and assert that LoginActivity is started, the activity is finishing and no toast is shown. Companion cases with another code, an empty string and a non-JSON string should each still produce the toast along with LoginActivity, and onResult(true) should start nothing.

@@ -4,7 +4,9 @@
  * 5000 ms timeout. A successful token is signed and exchanged with the backend for user
  * credentials, which are stored before the presenter's SDK login runs. If the token is empty, the
  * token step fails or the backend call fails, onResult(false) closes the auth page and sends the
- * user to the code-login screen. onSuccess finishes the flow by opening the main menu.
+ * user to the code-login screen with a failure toast. A token failure that only means the user
+ * left the login page on purpose skips onResult and opens the same screen without the toast.
+ * onSuccess finishes the flow by opening the main menu.
  */
 package com.lornelia.netbar.ui.activity.login;
 
@@ -146,9 +148,26 @@
 
             @Override
             public void onTokenFailed(String s) {
-                onResult(false);
+                if (isUserCancel(s)) {
+                    // Nothing went wrong, so the user moves on without the failure toast.
+                    closeOneKeyLogin();
+                    openCodeLogin();
+                } else {
+                    onResult(false);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether a failed token response means that the user left the login page on purpose,
+     * which the SDK reports with the code "700000". An empty or non-JSON response counts as a
+     * real failure.
+     */
+    private boolean isUserCancel(String s) {
+        return !TextUtils.isEmpty(s)
+                && AuthUtil.isJsonType(s)
+                && "700000".equals(JsonUtils.getString(s, "code"));
     }
 
     @Override
@@ -158,9 +177,13 @@
         closeOneKeyLogin();
         if (!success) {
             DLToast.getInsance(this).toast(getString(R.string.oneKeyLoginFailMsgAndUseCode));
-            doStartActivity(LoginActivity.class);
-            finish();
+            openCodeLogin();
         }
+    }
+
+    private void openCodeLogin() {
+        doStartActivity(LoginActivity.class);
+        finish();
     }
 
     /**
